The balance report script waits at most 120 seconds for the ahf command and then exits silently. A run cut off that way has no distinguishing text, so it can be treated as an unknown failure: the user's saved credentials are removed and the AHF configuration is marked "OTHER", although neither was shown to be wrong. When the wait expires and nothing more specific is recognised, the step should still fail, but the job log and exception should name the host and say whether the password prompt or the report was awaited. Credentials and configuration must be kept. The 120-second limit stays.

The expect script sets its timeout to 120 and then waits in one expect block whose only pattern is the password prompt. When the prompt matches, the script sends the password and calls exp_continue; otherwise it keeps waiting. Nothing in that block handles an expired wait, so expect simply falls out of the block and reaches the exit line. That is the same path it takes when the ahf command closes its output and ends on its own, so the two endings look alike to the Java side.

That matters because of what the last branch does with unrecognised output. It removes the saved credentials for userName and marks the AHF configuration "OTHER". That is a defensible reaction to a command that ended and said something strange. It is a poor reaction to a slow database or a busy host, where the password and the install may be perfectly good. The user then probably has to set things up again before simply retrying.

The cause is lost information, so the cure has to begin where the information exists, inside the script. Expect has a timeout keyword for exactly this, and a clause there can print a marker line before the script exits. The Java code already classifies runs by searching the output for known texts, so a marker fits the way results are read here. I prefer this to measuring elapsed time in Java, because the time spent in the agent call includes more than the wait, and a run that finishes at about 120 seconds would be guesswork. A special exit code is another possibility, but a nonzero exit would probably surface as a failed operation and mix this case with commands that cannot be started.

One marker alone would say only that time ran out. The script knows more than that, since it can tell whether it ever answered the prompt. A command that never asks for a password suggests that ahf itself is stuck or prompts in another form, while silence after the password suggests a slow analysis or connection. Those lead to different next steps, so I keep a small Tcl flag, answered, starting at 0 and set to 1 after the send, and print a different stage name for each case.

The timing deserves care in the wording. exp_continue restarts expect's timer, so once the password is sent the command gets a fresh 120 seconds. The message for the second stage therefore says 120 seconds after the password was sent, not 120 seconds in total. The number becomes a constant used by both the script and the message, so the two cannot drift apart. Its value does not change, because choosing a longer limit is a separate decision.

Take a host named host1 whose command prints "Enter password:" and then works for longer than the limit without printing anything else. Under the present script the output ends at that prompt, with nothing to show that time ran out. The final branch sees only unknown text, removes the credentials and records "OTHER". With the change, the output also carries AHF_BALANCE_TIMEOUT:report, and the step fails with "Failed to Execute AHF Balance Report Command on host1, no report within 120 seconds after the password was sent".

If the command on host1 hangs before it asks for anything, answered is still 0 and the marker is AHF_BALANCE_TIMEOUT:prompt. The text then ends in "no password prompt within 120 seconds". The host name is worth including because the step handles a target at a time and a bare timeout would leave the reader looking for the right one. Both the job log entry and the exception carry the same text, as the listener failure does now.

Order matters among the branches. I put the timeout check after the listener error and just before the catch-all, so a database error that is already recognised keeps its own message even if the command lingers afterwards. The timeout check only claims runs that would otherwise fall through to the unknown case. For the same reason a run accepted by an earlier check keeps that result; whether a confirmed report should be doubted after a timeout is a different question.

The marker is printed on a fresh line, since a prompt usually leaves the cursor at the end of its text. It should not appear by accident: the script goes to expect as input, and probably is not echoed back in the output. The comment in the catch-all also needs adjusting, because that branch now covers only commands that ended by themselves, and the raw output of a timed-out run still goes to the logger for diagnosis.

A test should use a stand-in command that sleeps before prompting and another that sleeps after it, and check the stage and host in the message and that neither the credentials nor the configuration are touched. It should also pin that a listener error followed by a timeout keeps the listener message, and that a command which ends promptly with unknown text still removes the credentials and records "OTHER".

@@ -37,6 +37,16 @@
 
     private static Logger mLogger = Logger.getLogger(AHFBalanceRunReport.class); //Logger
 
+    //Seconds the expect script waits for the password prompt, and again after answering it
+    private static final int COMMAND_TIMEOUT_SECS = 120;
+
+    //Printed by the expect script, followed by one of the stages below, when its wait expires
+    private static final String TIMEOUT_MARKER = "AHF_BALANCE_TIMEOUT:";
+
+    private static final String PROMPT_STAGE = "prompt";
+
+    private static final String REPORT_STAGE = "report";
+
     private Connection m_repConn = null;
 
     public AHFBalanceRunReport()
@@ -51,6 +61,18 @@
         // inside a quoted word; a"b$c becomes "a\"b\$c". String.valueOf turns a null value into
         // the text null.
         return "\"" + String.valueOf(value).replaceAll("([\\\\\"$\\[\\]])", "\\\\$1") + "\"";
+    }
+
+    //Describe an expired wait from the stage that the expect script printed after the marker
+    private static String describeTimeout(String hostName, String commandOutput)
+    {
+        String message = "Failed to Execute AHF Balance Report Command on " + hostName;
+        if (commandOutput.contains(TIMEOUT_MARKER + PROMPT_STAGE))
+        {
+            return message + ", no password prompt within " + COMMAND_TIMEOUT_SECS + " seconds";
+        }
+        return message + ", no report within " + COMMAND_TIMEOUT_SECS
+                + " seconds after the password was sent";
     }
 
     @Override
@@ -140,12 +162,23 @@
                         : pwd.replaceAll("([\\\\\"$\\[\\]])", "\\\\$1");
 
                 //Run the command through expect, answering the password prompt
-                StringBuffer sbCommand = new StringBuffer("set timeout 120\n")
-                        .append("match_max -d 1000000\n").append("spawn -noecho ")
+                // exp_continue restarts the timer, so the report gets the full wait after the
+                // password is sent. An expired wait prints the marker with the stage reached.
+                StringBuffer sbCommand = new StringBuffer(
+                        "set timeout " + COMMAND_TIMEOUT_SECS + "\n")
+                        .append("match_max -d 1000000\n").append("set answered 0\n")
+                        .append("spawn -noecho ")
                         .append(ahfCommand).append("set output \"\"; \n").append("expect {\n")
                         .append("  -re \".*password:.*\" {\n")
                         .append("     send -- \"" + escapedPwd + "\\r\"\n")
-                        .append("     exp_continue;  }\n").append("} \n").append("exit \n");
+                        .append("     set answered 1\n")
+                        .append("     exp_continue;  }\n")
+                        .append("  timeout {\n")
+                        .append("     if {$answered} {\n")
+                        .append("        puts \"\\n" + TIMEOUT_MARKER + REPORT_STAGE + "\"\n")
+                        .append("     } else {\n")
+                        .append("        puts \"\\n" + TIMEOUT_MARKER + PROMPT_STAGE + "\"\n")
+                        .append("     }  }\n").append("} \n").append("exit \n");
 
                 TMUserDefinedOperation operation = new TMUserDefinedOperation("/usr/bin/expect");
                 // The script is not written to a file; expect is started with only its path and
@@ -228,6 +261,15 @@
                     throw new ProcedureException(
                             "Failed to Executed AHF Balance Report Command, TNS:listener does not currently know of SID given in connector");
                 }
+                else if (output.getOutput().contains(TIMEOUT_MARKER))
+                {
+                    // An expired wait says nothing about the credentials or the install
+                    // location, so both are kept and only the step fails.
+                    String timeoutText = describeTimeout(tgt.getName(), output.getOutput());
+                    mLogger.severe(timeoutText + ":" + output.getOutput(), output.getOutput());
+                    AHFUtil.writeToJobLog(ctx, m_repConn, timeoutText, true);
+                    throw new ProcedureException(timeoutText);
+                }
                 else
                 {
                     mLogger.severe(
@@ -235,8 +277,9 @@
                             output.getOutput());
                     AHFUtil.writeToJobLog(ctx, m_repConn, "Failed to invoke AHF Balance command",
                             true);
-                    // Any other output from a non-failed run counts as an unknown failure: the
-                    // saved credentials are removed and the configuration is marked "OTHER".
+                    // Any other output from a non-failed run that ended before the wait expired
+                    // counts as an unknown failure: the saved credentials are removed and the
+                    // configuration is marked "OTHER".
                     AHFUtil.removeUserCredsFromConfig(EMSecurityContext.getSecurityContext(),
                             userName);
                     AHFUtil.invalidateAHFConfig(EMSecurityContext.getSecurityContext(), "OTHER");
